The AC screen has a second way in, from the My Remotes list. That path passes a "fav" extra, and its "position" is the remote number rather than a list index. Today only one test goes in this way. It builds the intent inline and checks a single unstar case, where the entry happens to sit at list index 0.

Nothing checks that this path loads the saved remote's codes or shows the star correctly. Nothing checks that starring from it works, or that unstarring finds the entry wherever it sits in the list. Those cases should be covered too.

The test class reaches the AC screen through openAc, the route a user takes the first time. It launches RemoteMatchingActivity, presses the right arrow `remote` times, taps the work-check button, confirms with Yes, and takes the next activity. Once a remote is saved, the app also opens the screen straight from the My Remotes list. That intent names AIRTEL_ACRemoteActivity directly and carries "type", "item", "position" and a "fav" extra. The one place the tests use that route is the tail of unstarRemovesOnlyThisRemoteAndTurnsStarOff, which builds the whole intent inside a press call.

That single use pins down one fact. With the list [Ac 1, Tv 0, DVD 0] and "position" 1, pressing the star leaves [Tv 0, DVD 0]. The comment above it says position is the remote number, not a list index. The example is weak evidence for that claim, though. The removed entry sits at index 0 and the kept Tv entry sits at index 1, the same number as "position". A screen that removed the first "Ac" entry would pass. So would one that compared position against something else that happens to line up here.

The My Remotes route has other untested jobs. It must load the right remote's codes from the asset, since the remote number comes only from "position". It must draw the star from the saved list when the screen opens. It must be able to add a favourite, not just remove one. A mistake in any of these would break the path users take most often after the first visit, and the suite would still pass.

I want a helper next to openAc that opens the screen the way My Remotes does. It takes the remote number, builds the same intent the unstar test builds today, and clears emitter.transmits as openAc does. Later sent() calls then count only presses made on the screen. Direct launch probably sends nothing, but clearing keeps both helpers alike and costs nothing. The existing inline launch in the unstar test can then call the helper with 1. Its extras and its assertion stay the same, so that check is not loosened.

I could keep writing the intent inline in each new test. That would repeat a long builder three or four times, and a typo in one extra would quietly test a different route. I could also pass a flag to openAc, but the two routes share no steps. openAc drives another activity and a dialog, while this path is a single launch. A separate helper reads more plainly.

For the codes, I reuse what heatModeSendsHeatTempOnlyWhereRemoteHasIt already establishes about the asset. In Heat mode (MODE pressed three times after power on), remote 0 answers UP and DOWN with "Heat Temp 25,Heat Temp 24". Remote 1 answers with "Cool Temp 25,Cool Temp 24". That difference is the cleanest sign of which remote the screen loaded. The new test loops over remotes 0 and 1, opens each through the helper, and discards the power and mode transmits with sent(remote). It then presses UP and DOWN once each and compares against the same strings. If the screen ignored "position" and always loaded remote 0, the remote 1 pass would send remote 0's Heat Temp codes, which sent(1) names against remote 1's keys, instead of "Cool Temp 25,Cool Temp 24".

The same test can check the star on entry. I save [Tv 0, Ac 1, Ac 0] before the loop. Both AC remotes are then favourites, at indices 1 and 2; only Ac 0's index differs from its remote number, while Ac 1 sits at index 1. The star should show btn_favorite for both. A screen that looked up the star by list index would look at Tv 0 for remote 0, and at Ac 1 for remote 1, which happens to be the right entry. That ordering exposes the mistake.

For unstarring, I want the case the existing example cannot tell apart. I save [Tv 0, Ac 1, Ac 0] and open remote 0 from My Remotes. Pressing the star should show "Removed from favourite...", leave [Tv 0, Ac 1], and turn the star to btn_favorite_un. Under a position-as-index reading, position 0 would remove Tv 0. Under a "first Ac entry" reading it would remove Ac 1. Only matching on category, company and remote number gives [Tv 0, Ac 1]. That also matches the other screen test in the program, which saves two AC entries around the category under test and expects only the matching one removed.

For starring, I open remote 1 from My Remotes with nothing saved. The star should start as btn_favorite_un. One press should show "Added to favourite...", store exactly the fav("Ac", 1) text inside brackets, and switch the star to btn_favorite. This mirrors the first half of favouriteStarAddsReplacesAndSurvivesReopen. I keep to the empty-list case on purpose. The replace behaviour when another AC entry exists is already covered through the matching route, and its ordering with unrelated entries is not something these lines show.

Favourites are compared as exact JSON text through favourites() and saveFavourites, under the "2131623981" preferences and the "favouriteList" key. I reuse those rather than reading the preferences directly. fav() keeps its package-level static signature, because another screen test builds its expected lists with it. Each Robolectric test starts with fresh preferences, so the new tests do not depend on each other's saved lists.

The class header comment describes how openAc reaches the screen and how sent() works. I extend it with one sentence on the second route, so the comment still covers every way the class opens the screen. The comment in the unstar test still holds: the "fav" extra is present and position is still the remote number. Only the intent construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Airtel AC remote screen and its favourite star. openAc reaches the
  * screen the way a user does, from the matching screen through the "does it work?" Yes dialog,
- * then clears what was sent on the way. sent() names each transmit by finding the key in the
+ * then clears what was sent on the way. openFavourite reaches it as the My Remotes list does,
+ * straight to the screen with the "fav" extra and the remote number as "position", and clears the
+ * same way. sent() names each transmit by finding the key in the
  * "Ac/Airtel" asset whose code, converted to microseconds, equals the recorded frequency and
  * pattern. It then clears the list, so each assertion covers only the presses since the previous
  * call. Favourites are checked as the exact JSON text stored in shared preferences.
@@ -122,6 +124,25 @@
     }
 
     @Test
+    public void myRemotesOpensTheRemoteNumberItWasSavedWith() throws Exception {
+        // Both AC entries sit at list indexes that differ from their remote numbers, so the star
+        // and the codes only come out right if "position" is read as the remote number.
+        saveFavourites("[" + fav("Tv", 0) + "," + fav("Ac", 1) + "," + fav("Ac", 0) + "]");
+        for (int remote = 0; remote < 2; remote++) {
+            Activity a = openFavourite(remote);
+            assertEquals(R.drawable.btn_favorite, image(a.findViewById(R.id.btnFav)));
+            press(a, POWER, 1);
+            press(a, MODE, 3);
+            sent(remote);
+            // As in heatModeSendsHeatTempOnlyWhereRemoteHasIt, Heat mode tells the remotes apart.
+            press(a, UP, 1);
+            press(a, DOWN, 1);
+            String t = remote == 0 ? "Heat Temp " : "Cool Temp ";
+            assertEquals(t + "25," + t + "24", sent(remote));
+        }
+    }
+
+    @Test
     public void rawRemoteSendsTheFieldsAfterItsFrequencyAsThePattern() throws Exception {
         Activity a = openAc(0);
         Field remote = a.getClass().getDeclaredField("currentRemote");
@@ -195,9 +216,30 @@
         saveFavourites("[" + fav("Ac", 1) + "," + fav("Tv", 0) + "," + fav("DVD", 0) + "]");
         // With "position" 1, the screen removes the "Ac" remote 1 entry at list index 0 and keeps
         // "Tv" 0, which sits at index 1.
-        press(Phone.launch(new Intent(ctx, AIRTEL_ACRemoteActivity.class).putExtra("type", "Ac").putExtra("item", "Airtel")
-                .putExtra("position", 1).putExtra("fav", "Activities.MyRemotesActivity0")), R.id.btnFav, 1);
+        press(openFavourite(1), R.id.btnFav, 1);
         assertEquals("[" + fav("Tv", 0) + "," + fav("DVD", 0) + "]", favourites());
+    }
+
+    @Test
+    public void unstarFromMyRemotesFindsTheEntryWhereverItSits() {
+        // Index 0 is another category and index 1 is the other AC remote, so neither a list index
+        // nor the first "Ac" entry would pick the right one.
+        saveFavourites("[" + fav("Tv", 0) + "," + fav("Ac", 1) + "," + fav("Ac", 0) + "]");
+        Activity a = openFavourite(0);
+        press(a, R.id.btnFav, 1);
+        assertEquals("Removed from favourite...", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + fav("Tv", 0) + "," + fav("Ac", 1) + "]", favourites());
+        assertEquals(R.drawable.btn_favorite_un, image(a.findViewById(R.id.btnFav)));
+    }
+
+    @Test
+    public void starFromMyRemotesSavesTheRemoteNumber() {
+        Activity a = openFavourite(1);
+        assertEquals(R.drawable.btn_favorite_un, image(a.findViewById(R.id.btnFav)));
+        press(a, R.id.btnFav, 1);
+        assertEquals("Added to favourite...", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + fav("Ac", 1) + "]", favourites());
+        assertEquals(R.drawable.btn_favorite, image(a.findViewById(R.id.btnFav)));
     }
 
     // Opens the AC screen as the app does: matching screen, next arrow, "does it work?" Yes.
@@ -211,6 +253,17 @@
         Activity a = Phone.next(m);
         // Cleared so that transmits made while reaching the screen are not counted by later
         // assertions.
+        emitter.transmits.clear();
+        return a;
+    }
+
+    // Opens the AC screen as the My Remotes list does: straight to the screen with the "fav" extra,
+    // where "position" is the remote number.
+    private Activity openFavourite(int remote) {
+        Activity a = Phone.launch(new Intent(ctx, AIRTEL_ACRemoteActivity.class).putExtra("type", "Ac")
+                .putExtra("item", "Airtel").putExtra("position", remote)
+                .putExtra("fav", "Activities.MyRemotesActivity0"));
+        // Cleared as in openAc, so later assertions count only presses made on the screen.
         emitter.transmits.clear();
         return a;
     }
